The pay dialog can report its result more than once. The back key, its auto-repeats, the page's cancel button (bound again on every finished page), `PAGE.finish`, `AndroidFunction` and `jsToAndroidPayResult` each call `payListener.payCallback(1, ...)` on their own. Every call also queues another teardown, so a WebView that is already destroyed gets destroyed again. JavaScript-triggered results also reach the listener on a WebView background thread.

The dialog should report exactly one result per payment, always on the main thread. Later close requests, including the code 2 failure path, should be ignored. Teardown should run once.

Right now `closePayView` does two things without checking anything first. It calls `payListener.payCallback(1, new Bundle())` on whatever thread it runs on, then it calls `dismissPay(1)`. That posts an empty message to `dismissPayhandler`, whose `handleMessage` calls `webView.destroy()` and then `dismiss()` if the dialog is still showing. Nothing records that a close already happened. Every path that reaches `closePayView` therefore produces a fresh callback and a fresh teardown message.

There are many such paths. `onKeyDown` calls it for every `KEYCODE_BACK` down event, and that includes auto-repeats while the key is held. The page can call it through `android.jsToAndroidPayResult`, `AndroidFunction.back_mtch`, `AndroidFunction.backKeydown` and `PAGE.finish`. `onPageFinished` also injects a script that binds `#cancel` to `PAGE.finish()` through jQuery's `bind`. That injection runs on every finished page, so after two page loads a single cancel click runs two handlers.

Here is a concrete run under the present code. The checkout page redirects once, so `onPageFinished` fires twice and `#cancel` carries two handlers. One click calls `PAGE.finish` twice and `closePayView` twice. The game's listener gets `payCallback(1, {})` twice, and `dismissPayhandler` gets two messages. The first message destroys the WebView and dismisses the dialog. The second calls `webView.destroy()` again on a WebView that is already destroyed and then skips `dismiss` only because `isShowing()` is false. A caller that treats code 1 as "payment closed, query the order" will do that work twice.

The back key has its own double path. After `closePayView`, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The dialog's default back handling then probably goes on to cancel the dialog when the key comes up. So the dialog is dismissed once directly and once more through the queued message. If the user holds back for a moment, each repeat adds another callback.

The thread is a separate problem in the same method. The javadoc on `closePayView` already says JavaScript interface calls arrive on a WebView background thread. It posts the dismissal for that reason, yet it still invokes the listener directly on that thread. A listener that touches views or shows a toast from `payCallback` can fail when the result comes from the page, but not when it comes from the back key. The handler itself is built with the no-argument `Handler()` constructor. It is tied to whatever looper the constructing thread has, which is only the main thread by the caller's convention.

The code 2 path in `checkOrder` follows the same loose pattern. It calls `payListener.payCallback(2, retBundle)` directly and then `dismiss()`. It never destroys the WebView, and it does not stop a later back press or page call from reporting code 1 on top of the failure.

My fix makes every result go through one private method that takes the code and the Bundle. Inside it, an `AtomicBoolean` is flipped with `compareAndSet(false, true)`. I chose the atomic because the callers really do race: the JavaScript bridge thread and the main thread can both get there at once. Only the caller that wins the flip goes on. The loser returns silently, so the first result wins. The winner posts a `Runnable` to `dismissPayhandler` that calls `payListener.payCallback(code, retBundle)`, and then calls `dismissPay(code)` as before. Both go through the same handler. The callback runs first and the teardown right after, all on the main thread. The listener still sees the dialog showing when it is called, just as it does today, because dismissal was already deferred.

`closePayView` stays public with the same signature and becomes a call to that method with code 1 and an empty Bundle. In `checkOrder`, the direct callback and the direct `dismiss()` both become a call with code 2 and the Bundle that already carries `errorMessage`. So the failure path now also destroys the WebView, and it now blocks a later code 1.

I considered a simpler option: just check `isShowing()` at the top of `closePayView`. The dialog is still showing until the queued message runs, so two calls close together would both pass. A plain boolean on the dialog would have the same race between the bridge thread and the main thread. The atomic flag is the smallest thing that makes "report once" actually hold.

The handler gets `Looper.getMainLooper()` explicitly, so the callback thread no longer depends on where the dialog was built. It also keeps a plain `webViewDestroyed` flag. That flag is only read and written on the main thread, in the handler and in the WebViewClient callback, so it needs no synchronisation. `dismissPay(int)` remains public and can still be called directly. A second message then skips `stopLoading` and `destroy` and only dismisses if the dialog is still showing. I add `stopLoading()` before `destroy()` so a page in flight stops firing client callbacks. `onPageFinished` returns early once the WebView is destroyed, so it never injects script into a dead view. I also guard against `webView` being null, for a `dismissPay` that arrives before `onCreate` has run.

For the back key, I consume the event. `onKeyDown` returns true for `KEYCODE_BACK` instead of passing it to `super`, so the dialog's own back handling probably never starts tracking the key and never cancels the dialog a second time. It also calls `closePayView` only when `event.getRepeatCount()` is 0, so holding the key does nothing extra. Other keys still reach `super.onKeyDown` as before. This changes the comment there, which says back is handled "before the default key handling runs". That comment has to describe the new behaviour.

Callers will notice two things. The listener is called at most once per dialog, with whichever result came first. Results that come from the page now arrive on the main thread instead of the WebView bridge thread. The codes, the empty Bundle for code 1, and the `errorMessage` string for code 2 all stay as they are. The `checkAppInstalled` helper that other dialogs use is not touched. The class javadoc claims every close path reports code 1, which was already untrue because of `checkOrder`. I rewrite it to say what holds now. The comment in `onCreate` that lists the page entry points gets a line saying only the first close counts.

Under the new code, the redirect-and-cancel example gives one `payCallback(1, {})` on the main thread, one `stopLoading` and `destroy`, and one `dismiss`. The second `PAGE.finish` finds the flag already set and returns. Another case: the page calls `jsToAndroidPayResult` and the user presses back at nearly the same moment. Whichever arrives first reports code 1 and the other does nothing. Before, the listener received code 1 twice.

A test should show the following. Several close calls from different threads produce exactly one listener call, and it runs on the main looper. A code 2 from `checkOrder` followed by a back press leaves the listener with only the code 2 and its `errorMessage`. Two `dismissPay` messages call `WebView.destroy()` once. A back event with a repeat count above zero and a second back press after closing both leave the callback count at one.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +30,14 @@
 import com.bravaRa.view.com.dialog.SdkDialog_Type;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Hosts a payment page in a WebView. Every close path reports code 1 to payListener.
+ * Hosts a payment page in a WebView. payListener receives exactly one result per dialog, on the
+ * main thread: code 1 when the page or the back key closes it, code 2 when checkOrder reports a
+ * failure. Whichever close request comes first wins; later ones are ignored.
  */
 @SuppressLint("JavascriptInterface")
 public class PayWebDialog extends Tg_com_dialog {
@@ -47,6 +51,14 @@
 	String result = "0";
 
 	private TgPlatFormListener payListener;
+
+	// Flipped once the pay result has been handed over; later close requests are ignored.
+	// Close requests arrive both from the main thread and from the JavaScript bridge thread.
+	private final AtomicBoolean payReported = new AtomicBoolean(false);
+
+	// Only touched on the main thread. Set once webView.destroy() has run so that a second
+	// teardown message or a late page callback does not use the destroyed WebView.
+	private boolean webViewDestroyed = false;
 
 	public PayWebDialog(Context context, String purl, String pinfo,
 			TgPlatFormListener payListener) {
@@ -163,6 +175,10 @@
 			// Binds the page's cancel button to PAGE.finish()
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A page can still finish after the pay view has been torn down.
+				if (webViewDestroyed) {
+					return;
+				}
 				webView.loadUrl("javascript:function testapi(){PAGE.finish()}"
 						+ "$('#cancel').bind('click',function(){" + "testapi()" + "})");
 			}
@@ -199,7 +215,8 @@
 			webView.loadUrl(purl);
 		}
 		// The page can call android.jsToAndroidPayResult, AndroidFunction.back_mtch or
-		// backKeydown, and PAGE.finish, and each of them ends in closePayView.
+		// backKeydown, and PAGE.finish, and each of them ends in closePayView. Only the first
+		// close of any kind reaches payListener; repeated calls are ignored.
 		webView.addJavascriptInterface(new JsAObj(context), "android");
 
 		// Objects exposed to the page's JavaScript
@@ -232,32 +249,56 @@
 		System.out.println(">>>>>>>..."+webView.getUrl());
 		
 		
-		// Back always closes the pay view before the default key handling runs.
+		// Back closes the pay view and is consumed here, so the dialog's own back handling does
+		// not cancel it a second time. Auto-repeated back events while the key is held are
+		// ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closePayView();
+			if (event.getRepeatCount() == 0) {
+				closePayView();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Reports code 1 with an empty Bundle. The dismissal is posted through dismissPayhandler,
-	 * because JavaScript interface calls arrive on a WebView background thread rather than the one
-	 * that created the handler.
+	 * Reports code 1 with an empty Bundle, unless a result has already been reported for this
+	 * dialog, in which case the call does nothing.
 	 */
 	public void closePayView() {
-		payListener.payCallback(1, new Bundle());
-		dismissPay(1);
-
+		reportAndClose(1, new Bundle());
 	}
 
 	/**
-	 * Destroys the WebView before dismissing. The isShowing check skips dismiss if the dialog is
-	 * already gone.
+	 * Hands one result to payListener and tears the dialog down. Only the first call per dialog
+	 * has any effect. Both the callback and the dismissal are posted through dismissPayhandler,
+	 * because JavaScript interface calls arrive on a WebView background thread; the callback runs
+	 * first, then the teardown, both on the main thread.
 	 */
-	private Handler dismissPayhandler = new Handler() {
+	private void reportAndClose(final int code, final Bundle retBundle) {
+		if (!payReported.compareAndSet(false, true)) {
+			return;
+		}
+		dismissPayhandler.post(new Runnable() {
+			public void run() {
+				payListener.payCallback(code, retBundle);
+			}
+		});
+		dismissPay(code);
+	}
+
+	/**
+	 * Runs on the main thread. Stops and destroys the WebView the first time only, then dismisses.
+	 * The isShowing check skips dismiss if the dialog is already gone.
+	 */
+	private Handler dismissPayhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webView.destroy();
+			if (!webViewDestroyed && webView != null) {
+				webViewDestroyed = true;
+				webView.stopLoading();
+				webView.destroy();
+			}
 			if (isShowing()) {
 				dismiss();
 			}
@@ -271,10 +312,7 @@
 					public void onCallback(int code, Bundle retBundle) {
 						if (code == 2) {
 							retBundle.putString("errorMessage", "\u652f\u4ed8\u5931\u8d25");
-							payListener.payCallback(2, retBundle);
-							if (isShowing()) {
-								dismiss();
-							}
+							reportAndClose(2, retBundle);
 							return;
 
 						}
